The launch harness can only tap a view or type into a text field. There is no way to press Back, for example to close a dialog or leave an activity. There is no way to long-press a view, or to let a turn pass without doing anything. Output only comes at the very end, so an intermediate screen cannot be inspected.

Also, a dialog on top never appears in the final view dump or screenshot.

I want run.steps to cover these actions. I want pictures and view trees of any point in a run, with a showing dialog included, so a scripted walk through the app can be checked screen by screen.

Today `run()` takes `run.steps` as a comma-separated list and feeds one entry every fifth tick to `step`. `step` knows two things. A bare name is resolved to a view, first as an id name through `getIdentifier` and then by shown text through `withText`, and that view is clicked. A `name=text` entry sets the text of a `TextView`. Everything else a user does on a phone cannot be expressed.

The most obvious gap is Back. A dialog that only closes by being cancelled, or an activity the user leaves with the back button, cannot be driven at all. Right now a step like `:back` has no `=`, so the name is `:back`. `getIdentifier` returns 0 for it, `withText` finds no view showing that text, and the run prints "[launch] step :back: no such view" and moves on. Long presses are in the same position. A list item with a context action, or a button that only reacts to `performLongClick`, cannot be reached.

The second gap is observation. `dump` and `screenshot` run once, after the clock has reached `run.seconds`, and only for `stack.peek().get()`, the top activity. Both look only at the activity's decor view. `step` already knows that a dialog may sit on top, since it looks up `ShadowDialog.getLatestDialog()` and uses the dialog's decor view when it is showing. The final dump and picture ignore it. A run that ends with a dialog open prints and draws the screen behind the dialog, which is misleading. To check a path through the app, I want to capture the state after particular steps, not only the last one.

I extend the step language with a few reserved words that start with a colon. Ids and shown texts practically never start with one, and the existing `id=text` form never needs one. `:back` presses Back. When a dialog shows, that means `dialog.onBackPressed()`, which cancels it if it is cancelable, as on a device. Otherwise it means `top.onBackPressed()`. If that finishes the activity, the existing `finishFinished` picks it up on the next tick, destroys it and restarts the one below. `:wait` does nothing for its turn, so a script can leave time for a timer or animation without tying up the pacing for every step. `:long=name` resolves the view exactly like a tap and calls `performLongClick()`, printing its result the same way a tap prints `performClick()`. `:dump` prints the screen's view tree. `:shot` saves a screenshot into `run.shots`.

I only intercept the exact words and the `:long=` prefix. Any other entry, including one that happens to begin with a colon, still goes through the old lookup. Today's scripts such as `Ad,next,edit_textbox=Ana` behave exactly as before. A typo such as `:bak` still ends in the existing "no such view" message.

I considered a separate property for mid-run captures, for example screenshots after every step. That would flood the directory and still not say which moments matter. Putting `:shot` and `:dump` into the script lets the user place them, and keeps the script the one place that describes the run.

The id-or-text lookup is now needed by both tap/type and long-press. I move it into a small static `find(top, root, name)` that returns the id match if there is one and falls back to `withText`, which is the same order as today. The "dialog showing on top" test is needed by `step`, the dump and the screenshot, so it becomes `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` only while that dialog `isShowing()`, which is the condition `step` uses now.

`step` stops being static. `:shot` needs a running counter so that pictures from several `:shot` steps do not overwrite each other, and that counter lives in the instance next to `stack`. The call in `run()` keeps its shape. `step` also now declares `throws Exception`, because `screenshot` does. `run()` already throws Exception, so nothing around it changes. Mid-run files are named with a two-digit running number, a dash and the activity's simple name. The first `:shot` on the launcher activity gives `01-` plus that name, the next one gives `02-`. The end-of-run picture keeps its present name, the activity's simple name plus `.png`, so anything that looks for that file still finds it.

`screenshot` gains a name parameter and learns to draw a showing dialog. It still ends animations, sizes the bitmap from the activity's decor view and draws that first. Then, if a dialog shows and its decor view has a non-zero size, it darkens the picture with a translucent black, close to the default dim behind a dialog. It then draws the dialog's decor view translated so that it sits centred, which is where a dialog window with the default gravity appears. Before drawing, the dialog's views go through `endViewAnimations` as well, so a dialog that fades in is not drawn at its first frame. If the dialog has not been laid out and has zero size, I skip it rather than draw something misplaced.

The dump gets the same treatment in a `dumpScreen(top)` helper. It prints "[launch] on screen:" with the activity's class and its tree, as the end of `run()` does now. When a dialog shows, it then prints a "dialog on top:" header with the dialog's class and the dialog's tree at the same indent. The end of `run()` calls it, and so does `:dump`. A run that ends without a dialog prints exactly what it prints today. A run that ends with one now also prints the dialog.

There are edge cases. `:back` with no dialog on the launcher activity normally finishes it. On the next tick the stack empties and the run ends with "every activity finished", which is the right outcome. `:shot` without `run.shots` has nowhere to write, so it prints a message saying so and the run continues. `:long=` with a name that matches nothing gives the usual "no such view" line. `:long=edit_textbox` used to be read as typing "edit_textbox" into a view named `:long`, which never existed, so nothing that worked before is lost. Text typed with `id=text` may itself contain `=`, because only the first `=` splits, and that stays as it is.

The class comment describes the step syntax, and with this change it would be incomplete. I rewrite it to list the new words and to say that pictures from `:shot` land in `run.shots` numbered in step order. The note that the harness is excluded from the normal test run stays.

To check the work, I would write a script that opens a dialog, takes `:shot`, presses `:back` and takes `:shot` again. The first picture should show the dimmed activity with the dialog centred, the second the bare activity, and the files should be numbered 01 and 02. A `:dump` between them should list the dialog's views under the "dialog on top:" header only the first time. I would also run an old script with only taps and typing, to confirm its output is unchanged apart from a dialog now appearing in the final dump and picture when one is open.

@@ -33,13 +33,17 @@
  * Starts the app the way a launcher would, under Robolectric, and lets it run.
  *   mvn -q test -Dtest=LaunchApp [-Drun.seconds=10] [-Drun.steps=Ad,next,edit_textbox=Ana] [-Drun.shots=target/screens]
  * run.steps: what a user does, one step every half second: a view's id name or shown text to tap (in the dialog on
- * top when one shows, else in the activity), or id=text to type into a text field.
+ * top when one shows, else in the activity), id=text to type into a text field, :long=name to long-press a view,
+ * :back to press the back button (the dialog's when one shows), :wait to let the half second pass, :dump to print
+ * the views on screen, or :shot to save a screenshot into run.shots, numbered in step order.
+ * The views printed and the screenshots taken include a dialog showing on top of the activity.
  * Not part of the normal test run (excluded in surefire's configuration).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private int shotCount;
 
     @Test
     public void run() throws Exception {
@@ -66,10 +70,9 @@
             if (!steps.isEmpty() && ++ticks % 5 == 0) step(stack.peek().get(), steps.poll());
         }
         Activity top = stack.peek().get();
-        System.out.println("[launch] on screen: " + top.getClass().getName());
-        dump(top.getWindow().getDecorView(), "  ");
+        dumpScreen(top);
         String shots = System.getProperty("run.shots");
-        if (shots != null) screenshot(top, new File(shots));
+        if (shots != null) screenshot(top, new File(shots), top.getClass().getSimpleName());
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
     }
 
@@ -93,18 +96,48 @@
         stack.push(Robolectric.buildActivity(cls, intent).setup().visible());
     }
 
-    /** Taps the view named by id or shown text, or types text into it (id=text). */
-    private static void step(Activity top, String step) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        int eq = step.indexOf('=');
-        String name = eq < 0 ? step : step.substring(0, eq);
+    /**
+     * Does one thing a user does: taps the view named by id or shown text, types text into it (id=text), long-presses
+     * it (:long=name), presses back (:back), waits (:wait), or looks at the screen (:dump, :shot).
+     */
+    private void step(Activity top, String step) throws Exception {
+        Dialog dialog = showingDialog();
+        if (step.equals(":wait")) return;
+        if (step.equals(":dump")) { dumpScreen(top); return; }
+        if (step.equals(":back")) {
+            System.out.println("[launch] back in " + (dialog != null ? dialog.getClass().getName() : top.getClass().getName()));
+            if (dialog != null) dialog.onBackPressed(); else top.onBackPressed();
+            return;
+        }
+        if (step.equals(":shot")) {
+            String shots = System.getProperty("run.shots");
+            if (shots == null) System.out.println("[launch] step :shot: no run.shots directory given");
+            else screenshot(top, new File(shots), String.format("%02d-%s", ++shotCount, top.getClass().getSimpleName()));
+            return;
+        }
+        boolean hold = step.startsWith(":long=");
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        String target = hold ? step.substring(":long=".length()) : step;
+        int eq = hold ? -1 : target.indexOf('=');
+        String name = eq < 0 ? target : target.substring(0, eq);
+        View v = find(top, root, name);
+        if (v == null) System.out.println("[launch] step " + step + ": no such view");
+        else if (hold) System.out.println("[launch] long-press " + name + " -> " + v.performLongClick());
+        else if (eq >= 0) ((TextView) v).setText(target.substring(eq + 1));
+        else System.out.println("[launch] tap " + name + " -> " + v.performClick());
+    }
+
+    /** The view under root with the given id name, or else the shown view with the given text. */
+    private static View find(Activity top, View root, String name) {
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         View v = id != 0 ? root.findViewById(id) : null;
-        if (v == null) v = withText(root, name);
-        if (v == null) System.out.println("[launch] step " + step + ": no such view");
-        else if (eq >= 0) ((TextView) v).setText(step.substring(eq + 1));
-        else System.out.println("[launch] tap " + name + " -> " + v.performClick());
+        return v != null ? v : withText(root, name);
+    }
+
+    /** The dialog on top of the activity while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View withText(View v, String text) {
@@ -117,6 +150,16 @@
             }
         }
         return null;
+    }
+
+    /** Prints the activity's views and, when a dialog shows on top, the dialog's. */
+    private static void dumpScreen(Activity top) {
+        System.out.println("[launch] on screen: " + top.getClass().getName());
+        dump(top.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog == null) return;
+        System.out.println("[launch] dialog on top: " + dialog.getClass().getName());
+        dump(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void dump(View v, String indent) {
@@ -149,13 +192,27 @@
         }
     }
 
-    private static void screenshot(Activity a, File dir) throws Exception {
+    /** Draws the activity and, over it, a dialog showing on top, dimmed behind and centred as its window would be. */
+    private static void screenshot(Activity a, File dir, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         endViewAnimations(root);
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            endViewAnimations(top);
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.drawColor(0x99000000); // about the dim a dialog window puts behind itself
+                canvas.save();
+                canvas.translate((b.getWidth() - top.getWidth()) / 2f, (b.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         dir.mkdirs();
-        File f = new File(dir, a.getClass().getSimpleName() + ".png");
+        File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("[launch] screenshot " + f + " " + b.getWidth() + "x" + b.getHeight());
     }
